Pressing back, help or home on the add-words screen, and the system back key, all open another screen with the same fade transition. That code is written out four times, so changing the transition or the navigation means editing four copies. It should live in one place, with no change in behaviour.

Today each of the three image-button touch listeners builds an Intent from AddWords.this to its target (Profile, Help or Main), calls startActivity and then overridePendingTransition(R.anim.alpha2, R.anim.alpha1). onBackPressed repeats the same three steps with this and Profile.class. The only thing that differs between the four copies is the target class. If someone changes the animation pair in one copy, the screen starts to behave inconsistently, and nothing in the code keeps the copies in step.

I want a small private method on the activity that takes the target class and does the Intent, start and transition. Each ACTION_DOWN branch and onBackPressed then call it with their target. I thought about going further and collapsing the three setOnTouchListener blocks into one helper that takes a view id and a class. That would also fold the identical switch on getActionMasked. But it reshapes a much larger part of onCreate. The part that actually encodes the navigation behaviour is the Intent and transition sequence, so I keep the listeners as they are and route only that sequence through the helper. Inside the anonymous listeners an unqualified call resolves to the enclosing activity's method, and this in the helper is the same object as AddWords.this, so the Intent is built exactly as before.

Nothing observable changes. Pressing help still opens Help with alpha2 entering and alpha1 leaving. Pressing the system back key still opens Profile without calling super, so the comment on onBackPressed stays true. The listeners still return false and still act only on ACTION_DOWN. The add-word listener and listMyWords are not touched. The name open is private and new, so nothing that Profile or AddWordsAdapter uses is affected. AddWordsAdapter restarts this activity through its own Intent, not through this path.

A test should press each of back, help and home and the back key, and check that the started component is Profile, Help, Main and Profile in turn, with the same pending transition each time.

@@ -84,10 +84,7 @@
 
                 switch(action) {
                     case MotionEvent.ACTION_DOWN:
-                        Intent intent = new Intent(AddWords.this, Profile.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+                        open(Profile.class);
                         break;
                 }
                 return false;
@@ -102,10 +99,7 @@
 
                 switch(action) {
                     case MotionEvent.ACTION_DOWN:
-                        Intent intent = new Intent(AddWords.this, Help.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+                        open(Help.class);
                         break;
                 }
                 return false;
@@ -120,10 +114,7 @@
 
                 switch(action) {
                     case MotionEvent.ACTION_DOWN:
-                        Intent intent = new Intent(AddWords.this, Main.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+                        open(Main.class);
                         break;
                 }
                 return false;
@@ -136,7 +127,15 @@
      */
     @Override
     public void onBackPressed(){
-        Intent intent = new Intent(this, Profile.class);
+        open(Profile.class);
+    }
+
+    /**
+     * Opens the given screen with the fade transition pair shared by every navigation action on
+     * this screen.
+     */
+    private void open(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
     }
